The earnings section in account activity details always gets both a pending row and an accrued row, even when only one of the two has a streaming entry. The summary ticker counts only the kinds that are streaming, so the rows can show money and growth that the summary leaves out. A detail row should be present only for a kind that has a streaming entry, so that the rows and the summary agree. Summary amounts, titles, row order and the cases where no details are returned at all must stay the same.

The function buildStreamingEarningsRowDetails works out two flags, hasPendingEarnings and hasAccruedEarnings, from the entries that are marked as streaming. The summary ticker respects both flags: the pending amounts are added only when the first is set, and the accrued daily amount only when the second is set. The two sub-tickers ignore the flags. Both calls to createStreamingEarningsDto run as soon as either flag is true, and the comment above them says so openly.

That gives a summary and a set of rows that do not describe the same thing. Take a total of 10000 cents, a pending start of 500, a daily pending amount of 20 and a daily accrued amount of 30, with only an EARNINGSDDA entry streaming. The summary starts at 10000 and grows by 30, which is right. A pending sub-ticker is still handed over next to it, probably starting at 500 and growing by 20. A reader sees a ticking amount that the summary does not contain.

The opposite case is wrong too. With the same amounts and only a PENDINGEARNINGS entry streaming, the summary starts at 10500 and grows by 20, while an accrued sub-ticker is also present and probably grows by 30. Only when both kinds stream do the rows and the summary match, with a start of 10500 and growth of 50.

The cause is that one decision is taken in two places. The branches that add to availableBalance and dailyAmount ask whether a kind is streaming, and the later construction of StreamingEarningsRowDetails does not ask. I could wrap each later call in its own check of the flag, but then the same condition would be tested twice per kind and the two tests could drift apart again. I prefer to create each sub-ticker inside the branch that already adds its amounts to the summary. A kind then either contributes to the summary and gets a row, or does neither.

In the accrued-only example, the new code leaves the summary at 10000 growing by 30, passes null for the pending sub-ticker and still passes the accrued one. In the pending-only example, the summary stays at 10500 growing by 20, the pending sub-ticker is present and the accrued one is null. With both kinds streaming, all three tickers are built from the same inputs as today.

Passing null fits the types. createStreamingEarningsDto is described as returning null for ineligible earnings, and its result goes straight into StreamingEarningsRowDetails, so both of those positions already accept a missing value. In practice, though, null never arrives there today, because the function builds rows only for eligible earnings. The code that renders the rows therefore probably handles null, but that path has had no exercise from here, and I still have to check that it hides a row that is missing.

The titles need a small decision. Each call currently picks its string resource by comparing an activity type constant with null. Those constants are fixed values that are never null, so the first branch is always taken and the other one is dead. I pass the first branch's resource directly: account_activity_details_earnings_pending_earnings for the pending row and account_activity_details_earnings_title for the accrued row. The text shown for a row that is present does not change.

Since the construction moves into the branches, this is also the moment to settle the null handling. At present isEarnings stands for two facts, that earnings is non-null and that it is eligible, and the compiler cannot follow that through a Boolean, so the code leans on repeated `!!` and on safe calls in the summary ticker. An early return when earnings is null, ineligible, or accompanied by null details lets both parameters smart-cast for the rest of the function. The new calls then need no assertions, and the flags can read details.entries directly.

The cases that yield no result stay as they are. Null or ineligible earnings return null, null details return null, and details without a streaming entry of either kind still reach the final else branch and return null. An entry of the right type that is not streaming still leaves its flag false, and from now on it also leaves its row out. The accrual window is unaffected: the summary still falls back to LocalDateTime.MIN when the start or the end is missing, now through a plain property access instead of a safe call.

Some comments have to change along with the behaviour. The header speaks of two sub-tickers, which is no longer true in general, and the comment that says both are built whichever flags were set would be plainly false. The note about all three conditions also no longer matches, because eligibility and presence are settled earlier. I also want the comment above the function to say that a kind without a streaming entry has no detail row, since anyone who consumes the result has to know it. The worked example with 10500 and 50 remains correct for the case where both kinds stream.

A test should pin down three inputs with the same amounts: only pending streaming, only accrued streaming, and both. Each should check the summary's start value and daily growth together with which sub-tickers are null, because the agreement between the two is the point. A fourth input should contain a streaming accrued entry and a non-streaming pending entry, and expect no pending sub-ticker. It is also worth asserting that the pending ticker stays in the second position and the accrued one in the third, since both arguments have the same type and a swap would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the ticking earnings values shown in account activity details.
  * buildStreamingEarningsRowDetails first checks that the earnings are eligible and that the
  * details hold a streaming pending-earnings or accrued-earnings entry. It then builds one combined
- * summary ticker and two sub-tickers through createStreamingEarningsDto. Null is returned whenever
- * the earnings are ineligible or nothing in the details is streaming.
+ * summary ticker and, through createStreamingEarningsDto, a sub-ticker for each of the two kinds
+ * that is streaming, so the sub-tickers always match what the summary counts. Null is returned
+ * whenever the earnings are ineligible or nothing in the details is streaming.
  */
 package com.ralvorio.accountactivity.utils
 
@@ -42,67 +43,61 @@
     }
 }
 
-// Combines the streaming pending and accrued earnings into the summary row and its detail rows
+// Combines the streaming pending and accrued earnings into the summary row and its detail rows.
+// A kind without a streaming entry is left out of the summary and has a null detail row.
 internal fun buildStreamingEarningsRowDetails(
     earnings: DomainRalvorioAccountStreamingEarnings?,
     details: ActivityDetails?
 ): StreamingEarningsRowDetails? {
-    val isEarnings = earnings?.isEligible == true
+    // Nothing can tick without eligible earnings and the details they belong to.
+    if (earnings == null || !earnings.isEligible || details == null) {
+        return null
+    }
     // Only entries flagged as streaming count; a non-streaming entry of the same type leaves the
     // flag false.
-    val hasPendingEarnings = details != null && details.entries.any {
+    val hasPendingEarnings = details.entries.any {
         it.isStreaming && it.activityType == DomainRalvorioAccountActivityType.PENDINGEARNINGS
     }
-    val hasAccruedEarnings = details != null && details.entries.any {
+    val hasAccruedEarnings = details.entries.any {
         it.isStreaming && it.activityType == DomainRalvorioAccountActivityType.EARNINGSDDA
     }
-    // All three must hold: the earnings are eligible, which also means they are non-null, the
-    // details are present, and at least one streaming entry was found.
-    return if (isEarnings && details != null && (hasPendingEarnings || hasAccruedEarnings)) {
+    // At least one streaming entry is needed, otherwise there is no row to show.
+    return if (hasPendingEarnings || hasAccruedEarnings) {
         // Example: a summary total of 10000 cents with pending start 500 gives 10500. Daily
         // pending 20 plus daily accrued 30 gives 50 per tick period. The accrued side adds nothing
         // to the starting balance.
         var availableBalance = details.summary.totalAmount.value
         var dailyAmount = 0L
+        // Each sub-ticker is built in the branch that adds its amounts to the summary, so a kind
+        // is either in both places or in neither.
+        var pendingEarningsDto: StreamingEarningsDto? = null
+        var accruedEarningsDto: StreamingEarningsDto? = null
         if (hasPendingEarnings) {
-            // isEarnings being true means earnings is non-null here, which the !! relies on.
-            availableBalance += earnings!!.startingPendingEarningsCents.value
+            availableBalance += earnings.startingPendingEarningsCents.value
             dailyAmount += earnings.dailyPendingEarningsCents.value
+            pendingEarningsDto = createStreamingEarningsDto(
+                isPendingEarnings = true,
+                earnings = earnings,
+                titleTextRes = R.string.account_activity_details_earnings_pending_earnings
+            )
         }
         if (hasAccruedEarnings) {
-            dailyAmount += earnings!!.dailyAccruedEarnings.value
+            dailyAmount += earnings.dailyAccruedEarnings.value
+            accruedEarningsDto = createStreamingEarningsDto(
+                isPendingEarnings = false,
+                earnings = earnings,
+                titleTextRes = R.string.account_activity_details_earnings_title
+            )
         }
         val mainEarningsDto = StreamingEarningsDto(
             startValue = availableBalance.toLong(),
             valueToBeAdded = dailyAmount,
-            tickStartTime = ImmutableLocalDateTime(earnings?.accrualStartDateTime ?: LocalDateTime.MIN),
-            tickStopTime = ImmutableLocalDateTime(earnings?.accrualEndDateTime ?: LocalDateTime.MIN),
+            tickStartTime = ImmutableLocalDateTime(earnings.accrualStartDateTime ?: LocalDateTime.MIN),
+            tickStopTime = ImmutableLocalDateTime(earnings.accrualEndDateTime ?: LocalDateTime.MIN),
             textColor = R.drawable.income_growth_icon,
             textStyle = R.string.account_activity_details_earnings_title
         )
-        // The pending and accrued sub-tickers are built whichever flags were set: pending comes
-        // first, accrued second, and each returns null only when the earnings are ineligible.
-        StreamingEarningsRowDetails(
-            mainEarningsDto,
-            createStreamingEarningsDto(
-                true,
-                earnings!!,
-                if (DomainRalvorioAccountActivityType.PENDINGEARNINGS != null) {
-                    R.string.account_activity_details_earnings_pending_earnings
-                } else {
-                    R.string.account_activity_details_earnings_title
-                }
-            ),
-            createStreamingEarningsDto(
-                false,
-                earnings!!,
-                if (DomainRalvorioAccountActivityType.EARNINGSDDA != null) {
-                    R.string.account_activity_details_earnings_title
-                } else {
-                    R.string.account_activity_details_earnings_pending_earnings
-                }
-            )
-        )
+        StreamingEarningsRowDetails(mainEarningsDto, pendingEarningsDto, accruedEarningsDto)
     } else {
         null
     }
